The user info screen test only ever picks 男 from the bottom list, so a screen that saved the same value whichever row was tapped would still pass. Picking 女 should be checked too, starting from a profile that shows 男: the row should change, the saved value should be the string "2", and success should be reported. The existing check for 男 must stay as strict as it is.

The present test starts with a sex row that reads 女, opens the dialog, clicks the first view whose text contains 男, and then expects the row to read 男 and sex to go out as the string "1". That covers one direction only. Nothing ever clicks 女, so the value sent for that choice is unchecked, and so is the row's text after that choice. The starting text 女 is asserted, but only as something the screen has filled in, not as the result of a pick.

The gap matters because the two choices are a label and a code that have to stay paired. Take a screen that sends "1" whatever is tapped. With the present lines the pick is 男, the request holds "1", and the test is satisfied. With a second case that picks 女, the same screen still sends "1", the check for "sex":"2" fails, and the mistake shows. A correct screen sends "1" for 男 and "2" for 女 and passes both.

I want the second case as its own test with its own profile reply, not as another pick at the end of the current one. The current test already changes the row once, and a second pick there would start from the outcome of the first, so one failure could hide the other. A separate test that begins with sex 1 also pins that this code is shown as 男 before anything is touched, which makes the later change to 女 a real change. The nickname and email stay in the reply so that the profile is an ordinary one.

Both tests need the same steps: click the row, search the latest dialog's window by text, click the first match, idle the main looper. Copying that would duplicate the least obvious part, so I move it into a private helper that takes the row and the wanted text. For 男 it does exactly what the inline steps do now, in the same order, including the idle at the end, so the assertions that follow keep their meaning. The click on rows.get(0) still throws if no view matches, so a missing choice cannot slip through quietly.

The new case has to pin three things after the pick: the row reads 女, the update request carries "sex":"2" with the quotes around the digit, and the toast says 修改成功. The quotes matter because the existing comment expects a string and not a number. The one assumption I am making is that the screen reads and writes the same codes, so that 1 coming in means 男 just as "1" going out does; that is probably so, and the first assertion of the new test will say so plainly if it is not.

@@ -62,19 +62,39 @@
         assertEquals("Lin", ((UserInfoItemLayout) activity.findViewById(R.id.layout_nickname)).getRightText());
         assertEquals("女", sex.getRightText());
 
-        // Opens the dialog. Its rows are then found by their text within the dialog's window.
-        sex.performClick();
-        ArrayList<View> rows = new ArrayList<>();
-        // findViewsWithText collects every view whose text contains 男, and the first match is
-        // clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "男", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromTheBottomList(sex, "男");
 
         assertEquals("男", sex.getRightText());
         // Picking 男 is expected to send sex as the string "1", not as a number.
         assertTrue(server.lastRequest("/user/v1/updateUserInfo").contains("\"sex\":\"1\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOtherSexIsSavedUnderItsOwnValue() {
+        // Starts from sex 1, so that picking 女 is a real change of the row.
+        server.reply("/user/v1/getUserInfo",
+                "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{\"nickName\":\"Lin\",\"sex\":1,\"email\":\"lin@example.com\"}}");
+        server.reply("/user/v1/updateUserInfo", OK);
+        Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfoItemLayout sex = activity.findViewById(R.id.layout_sex);
+        assertEquals("男", sex.getRightText());
+
+        chooseFromTheBottomList(sex, "女");
+
+        assertEquals("女", sex.getRightText());
+        assertTrue(server.lastRequest("/user/v1/updateUserInfo").contains("\"sex\":\"2\""));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the row's dialog and clicks the first view in its window whose text contains the given one. */
+    private static void chooseFromTheBottomList(View row, String text) {
+        row.performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
